The settings test covers the vibrate toggle and the account form in only one direction, and only once. Nothing shows that a second click on the toggle undoes the first. Nothing proves that clicking the woman box on a man's form actually changed the gender. Nothing shows that the account form displays the saved gender when it is opened again. A woman's account is never checked at all. I want the settings tests to cover these cases, so a regression in the toggle or the account form shows up here before users see it.

The one test today signs in a man and opens the settings screen through drawer item 7. It reads the vibrate toggle's starting state, clicks the toggle once, and checks that PREFERENCES_PROFILE_VIBRATOR now holds the flipped value. It then opens the account screen, clicks the woman checkbox, sets a new password and saves. After the screen returns to SettingsFragment, it checks the toggle again. Finally a fresh Manager logs in with the new password and must read the woman sex value.

That proves a fair amount, but it leaves gaps. The toggle is only ever clicked once. A click handler that writes `true` unconditionally, instead of the button's new state, passes whenever the preference started out false. The test reads `before` precisely so that it is not tied to one starting state, yet a single click cannot tell "writes the new state" apart from "writes a constant". A second click that must bring both the stored value and the checked state back to `before` closes that gap. It belongs in its own small test, so a failure there points straight at the toggle.

The woman checkbox has a similar gap. The test calls `woman.performClick()` and never looks at the box before or after. If the form came up with the woman box already ticked for a man, the click would clear it. The save would then send a man, and only the server assertion at the very end would fail, far from the cause. I want to assert that the box is clear before the click and ticked after it. `assertTrue` is already imported and unused. I need to add `assertFalse` to the static imports.

After the save, the test also looks only at the server and the toggle. The local side of the account is never examined again: it does not check that opening the account screen once more shows the woman box ticked. The form is probably filled from the manager's user, so that check mainly shows that the saved values reach what the app displays. I also want to confirm after the round trip that the stored preference, not just the toggle widget, still holds `!before`. A rebuilt fragment could read the preference back and mask a stale widget, or the other way round.

Both the existing flow and the new checks need to open the account screen and wait for its form. Today that is two statements: a click on textViewSettingsMyAccount, then an `app.waitUntil` on the content being a SettingsAccountFragment whose updateAccountButton is enabled. Writing that out three times invites drift in the wait condition, so I will move it into a private helper. It must be an instance method, because it uses the `app` field. It takes the MenuActivity and declares `throws Exception` like the test methods, since I am not sure what `waitUntil` throws.

Another approach the file suggests is to add a mirror test that signs a woman in and switches her to man. That needs the man checkbox's view id, and nothing in this test uses one, so I will not rely on it. A woman's account can still be tested without it. I sign in with `ChatTestSupport.signedInMenu(app, Constants.USER_SEX_WOMAN)`, open the account form, and assert that the woman box is ticked. That complements the man flow, where the box must start clear. Together the two show that the form reflects the signed-in user's sex instead of a fixed default.

Some edge cases. The reopened account screen leaves the activity on SettingsAccountFragment when the test ends. That should not matter, because tearDown closes the app support object either way. The fresh Manager login at the end does not depend on which fragment is showing. I leave it after the reopen so that the order of server and local checks stays readable. In the double-click test I look the toggle up once. No navigation happens between the clicks, so the view cannot be rebuilt under me. In the main test the toggle is still looked up again after the round trip, as the existing comment explains.

Take an example run where the preference starts false. Today one click stores true, and the test passes even if the handler always writes true. With the new test, the second click must store false and uncheck the toggle. A handler that always writes true then fails on `assertEquals(before, …)`, where before is false. Now take a man's form that wrongly starts with the woman box ticked. Today the click clears it, the save sends a man, and the failure surfaces only as a sex mismatch after the fresh login. With the new checks, `assertFalse(woman.isChecked())` fails right at the form.

The header comment and the class Javadoc both describe what the file checks. Both become incomplete once the new cases exist, so I will extend them. They should mention the double click, the reopened form and the woman's account, without dropping any of the existing description.

No existing assertion is removed or loosened. The vibrate check right after the click, the toggle check after the round trip, the configuration call returning 0, the login with "secret2" and the boxed sex comparison all stay as they are. The new assertions only add to them, and the two new tests stand on their own with the same setUp and tearDown.

@@ -4,11 +4,15 @@
  * state again after a round trip through the account screen. On SettingsAccountFragment, the
  * gender is changed to woman and a new password is set. After saving returns to SettingsFragment,
  * a new Manager logs in with that password and must read the woman sex value from the server.
+ * Reopening the account screen after the save must show the woman box ticked. Separate cases
+ * check that a second click on the vibrate toggle restores the stored value, and that a signed-in
+ * woman's account form starts with the woman box ticked.
  */
 package com.m123.chat.android.library.fragment;
 
 import static com.m123.chat.android.library.MenuTestSupport.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -30,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen keeps its toggles; the account form saves to the server. */
+/**
+ * The settings screen keeps its toggles; the account form shows the user's gender and saves to
+ * the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -66,13 +73,13 @@
         // returns.
         assertEquals(!before, AppTestSupport.preferences().getBooleanPrefs("PREFERENCES_PROFILE_VIBRATOR"));
 
-        content(menu).getView().findViewById(R.id.textViewSettingsMyAccount).performClick();
-        // The update button must be enabled before any field is changed, so the form has loaded
-        // its values first.
-        app.waitUntil(() -> content(menu) instanceof SettingsAccountFragment
-                && content(menu).getView().findViewById(R.id.updateAccountButton).isEnabled());
+        openAccountForm(menu);
         CheckBox woman = content(menu).getView().findViewById(R.id.genderWomanUpdateAccountCheckBox);
+        // A man's form must start with the woman box clear, so the click below really changes
+        // the gender.
+        assertFalse(woman.isChecked());
         woman.performClick();
+        assertTrue(woman.isChecked());
         EditText password = content(menu).getView().findViewById(R.id.passwordUpdateAccountEditText);
         password.setText("secret2");
         content(menu).getView().findViewById(R.id.updateAccountButton).performClick();
@@ -80,6 +87,12 @@
         // The toggle is looked up again in the current SettingsFragment view, because coming back
         // from the account screen can rebuild it.
         assertEquals(!before, ((ToggleButton) content(menu).getView().findViewById(R.id.toggleButtonSettingsMyAlertVibrate)).isChecked());
+        // The stored value must also survive the round trip, not only the widget.
+        assertEquals(!before, AppTestSupport.preferences().getBooleanPrefs("PREFERENCES_PROFILE_VIBRATOR"));
+
+        // The account form opened again must show the gender that was just saved.
+        openAccountForm(menu);
+        assertTrue(((CheckBox) content(menu).getView().findViewById(R.id.genderWomanUpdateAccountCheckBox)).isChecked());
 
         // read back by a fresh login with the new password
         Manager fresh = new Manager(AppTestSupport.manager().getConfigurationId());
@@ -91,4 +104,38 @@
         // getSex returns an Integer, so the expected constant is boxed and compared with equals.
         assertEquals(Integer.valueOf(Constants.USER_SEX_WOMAN), fresh.getUser().getSex());
     }
+
+    @Test
+    public void aSecondClickOnTheVibrateToggleRestoresTheStoredValue() throws Exception {
+        MenuActivity menu = ChatTestSupport.signedInMenu(app, Constants.USER_SEX_MAN);
+        MenuTestSupport.tapDrawerItem(app, menu, 7, SettingsFragment.class);
+
+        ToggleButton vibrate = content(menu).getView().findViewById(R.id.toggleButtonSettingsMyAlertVibrate);
+        boolean before = vibrate.isChecked();
+        vibrate.performClick();
+        assertEquals(!before, AppTestSupport.preferences().getBooleanPrefs("PREFERENCES_PROFILE_VIBRATOR"));
+        // The second click must write the toggle's new state, not a fixed value.
+        vibrate.performClick();
+        assertEquals(before, AppTestSupport.preferences().getBooleanPrefs("PREFERENCES_PROFILE_VIBRATOR"));
+        assertEquals(before, vibrate.isChecked());
+    }
+
+    @Test
+    public void aWomansAccountFormStartsWithTheWomanBoxTicked() throws Exception {
+        MenuActivity menu = ChatTestSupport.signedInMenu(app, Constants.USER_SEX_WOMAN);
+        MenuTestSupport.tapDrawerItem(app, menu, 7, SettingsFragment.class);
+
+        openAccountForm(menu);
+        assertTrue(((CheckBox) content(menu).getView().findViewById(R.id.genderWomanUpdateAccountCheckBox)).isChecked());
+    }
+
+    /**
+     * Opens the account screen from the settings screen. The update button must be enabled
+     * before any field is read or changed, so this waits until the form has loaded its values.
+     */
+    private void openAccountForm(MenuActivity menu) throws Exception {
+        content(menu).getView().findViewById(R.id.textViewSettingsMyAccount).performClick();
+        app.waitUntil(() -> content(menu) instanceof SettingsAccountFragment
+                && content(menu).getView().findViewById(R.id.updateAccountButton).isEnabled());
+    }
 }
